The cache has two near-identical routines for pulling a slot out of the circular list and splicing it back in just before the head. Any future fix to the ring handling has to be made twice. Keep one copy, with no change in behaviour.

`moveToHead` and `unlink` each do the same work. Each reads the current head. Under `BuildFlags.flag == 0` each checks whether the slot already is the head and otherwise takes its successor. Then both run the same steps: detach the slot via `prev`/`next` and re-link it between `prev[head]` and `head`. The only real differences are two. When the slot is already the head, `moveToHead` returns untouched while `unlink` advances `head`. And after re-linking, `moveToHead` assigns `head = anElement` while `unlink` leaves the head alone. That is about a dozen duplicated lines of pointer surgery, which is where a ring bug would come from.

I considered pulling the shared splice into a new private helper that both methods call. The code suggests something simpler, though. For any slot other than the head, `moveToHead` is exactly "`unlink` the slot, then make it the head". So `moveToHead` can keep its own early return for the already-at-head case, call `unlink`, and set `head`. No extra method is needed, and `unlink` stays the single place that knows how to splice before the head.

I have to be careful about the flag branch. When `BuildFlags.flag != 0`, both methods skip the head check and use `n = head` as the successor. `unlink` does the same in that case, so delegating gives identical pointer writes. When the flag is zero and the slot is the head, the new early return in `moveToHead` fires before `unlink` is reached, so `unlink`'s head-advancing branch never runs from there. The comment on `unlink` should say that `moveToHead` depends on it. Tests should pin down two things. A `get` on a non-head key must make it the most recent, so a later `put` into a full cache evicts a different key. A `get` on the current head must change nothing.

Example: a ring of three slots, head 0, with order 0→1→2→0. Calling `moveToHead(2)` today sets `next[1]=0` and `prev[0]=1`, then links 2 between 1 and 0, and sets head to 2. The ring becomes 2→0→1. With the new lines, `unlink(2)` makes the same writes and then head becomes 2, giving the same ring. `moveToHead(0)` returns immediately in both versions.

@@ -58,29 +58,11 @@
      * moves inserting/selecting/updating element to head of ellipse
      */
     private void moveToHead(final int anElement) {
-        int n = head;
-        if (BuildFlags.flag == 0) {
-            if (n == anElement) {
-                return;
-            }
-            n = next[anElement];
-        }
-
-        // removing element from ellipse
-        int p = prev[anElement];
-
-        next[p] = n;
-        prev[n] = p;
-
-        n = head;
-        p = prev[head];
-
-        // re-linking element to head
-        prev[anElement] = p;
-        next[anElement] = n;
-        prev[n] = anElement;
-        next[p] = anElement;
-
+        if (BuildFlags.flag == 0 && head == anElement) {
+            return;
+        }
+        // placing element just before head, then making it the head
+        unlink(anElement);
         head = anElement;
     }
 
@@ -183,7 +165,8 @@
     }
 
     /**
-     * moves element to the tail of ellipse (just before head), so its slot is reused first
+     * moves element to the tail of ellipse (just before head), so its slot is reused first;
+     * moveToHead relies on this to re-link a non-head element before making it the head
      */
     private void unlink(final int anElement) {
         int n = head;
